Every push becomes its own notification, even when it follows up on one that is still in the shade. If a service entry changes and is then cancelled, the user sees both notices and can still act on the outdated one. A newer message about the same service entry, proposal or suggestion should take the place of the earlier notification, also after the app process has restarted. A message that arrives late must not remove a notice that was sent after it. Notifications about unrelated things must never replace each other, which can happen today after a restart.

At present onMessageReceived treats every message as a stand-alone event. It calls nextId(), builds a notification under that id and hands both to NotificationManagerCompat.notify. Nothing in that path asks whether a notification about the same thing is already in the shade. Android replaces a notification only when the tag and the id match, so two messages that get different ids always stay side by side.

That hurts most for follow-ups. Suppose a SERVICE_CHANGE message arrives for table "trips" and id "42", and a SERVICE_CANCEL message for the same pair arrives a little later. In a fresh process the first gets id 3001 and the second gets 3002. The user then has two notices that contradict each other, and the older one still carries the actions that were built for it. Only the newer one describes the current state.

There is a second problem in the opposite direction. The counter is an AtomicInteger that starts at 3000 in each process, while notifications outlive the process that posted them. After a restart the first message gets 3001 again. If an earlier 3001 is still shown, notify overwrites it, whatever it is about. So the service sometimes replaces a notification that it should keep, and never deliberately replaces one that is out of date.

I want one rule: a notification goes away when a newer message has the same subject, and no other message removes it. The subject has to come from the message data. For MARKET_PROPOSAL it is the proposalId, for MARKET_SUGGESTION the suggestionId, and for SERVICE_CHANGE and SERVICE_CANCEL the combination of table and id. The two service categories share one subject on purpose, because a cancellation has to displace the change notice before it. The prefixes "proposal:", "suggestion:" and "service:" keep equal identifiers from different kinds apart.

The obvious place to remember subjects is a map in the companion object, next to the counter. I reject it because it has the same weakness as the counter: it is empty after a restart, although the old notification is still shown. Instead I store the subject in the extras of the notification itself and read it back through NotificationManager.activeNotifications. The system then holds the state exactly as long as the notification exists, and nothing has to be cleaned up when the user swipes it away.

Once I know the old notification, I could simply post the new one under the old id. I prefer a new id followed by a cancel of the old one. The id is also the base of the request codes for the tap and action intents, and it is passed to each action as notificationId. The action receiver probably uses that value to dismiss the notification after handling a tap. If the new notice reused the id, an action started from the old notice could dismiss the new one. With separate ids, such a late dismissal only touches the old id.

Posting a new id and cancelling the old one is safe only if the two ids really differ. After a restart the counter could hand out 3001 while the predecessor also holds 3001, and the cancel would then remove the notification that was just posted. So nextId has to receive the shown notifications and move past every id they occupy. This also removes the accidental overwrite of unrelated notifications. With 3001 still shown, the first message after a restart now gets 3002. With an empty shade it still gets 3001.

The order of steps in onMessageReceived matters. I read the shown notifications once, before the new one is posted, and use that same list for choosing the id and for finding predecessors. The new notification is therefore never among the candidates for removal. I call notify first and cancel afterwards, so the user may briefly see both notices but is never left without one.

Push messages can arrive out of order. If the cancellation sent at 2000 is delivered first and the change sent at 1000 comes later, a plain "last arrival wins" rule would remove the cancellation, which is the worse outcome. I therefore store message.sentTime next to the subject and cancel only notifications whose stored time is at most that of the current message. In this case 2000 is not at most 1000, so the cancellation stays. The late change is still shown beside it, as it is today, because silently dropping a message is a bigger step than this task calls for.

Equal send times count as superseding. A message delivered twice then leaves one notification, and messages without a usable time, which report 0, still replace each other. If only the current message has time 0 and the shown one has a real time, nothing is cancelled and both remain, which is the cautious result.

A subject must not be guessed. When an identifying field is missing or empty, subjectOf returns null, no extras are attached and nothing is cancelled. Otherwise all messages with an empty proposalId would count as the same proposal and push each other out. Other categories, and messages without a category, also have no subject, so they keep piling up as separate notifications. Notifications already in the shade that lack the subject extra never match, because getString returns null for them.

The activeNotifications property and the class-based getSystemService both need API 23. The minimum SDK of the app still has to be checked, so I guard the lookup with Build.VERSION.SDK_INT and return an empty list below that level. On such devices every message simply gets the next counter value and nothing is removed, which matches the present behaviour. Two comments would become false otherwise: the one that promises id 3001 to the first message, and the one on the counter that describes the reuse after a restart. I reword both.

The outside shape of the service does not change. The helpers are private, the constructor stays as it is, and a test that creates the service with Robolectric.setupService(NccMessagingService::class.java) goes on working. The title, body, channel and actions are built as before, and the refresh for serviceId or refCode runs before any of this logic, so a superseding message still triggers it.

Tests should pin down the rule from both sides. A change followed by a cancellation for "trips" and "42" should leave only the cancellation, while a cancellation for id "43" should leave both. The same pair with the later send time delivered first should keep both notices. Two proposals without a proposalId should stay separate. Finally, a notification posted by hand under the next counter value, with no subject, should survive the following message, since that is the situation after a restart.

@@ -5,11 +5,18 @@
  * is the notification id and the request code of the tap intent. It is also the base of the action
  * request codes, so intents from different notifications do not overwrite each other. Messages
  * that carry serviceId or refCode also call NccDataRefresh.bumpLive, whatever their category.
+ * A message about a service entry, a proposal or a suggestion also removes the notifications sent
+ * earlier about the same one. They are recognised by the subject stored in their extras, so this
+ * works across process restarts too.
  */
 package it.selvitro.ncc.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -62,9 +69,12 @@
         if (data["serviceId"] != null || data["refCode"] != null) {
             NccDataRefresh.bumpLive()
         }
-        // The first message in a process gets id 3001, because incrementAndGet runs before the
-        // value is returned.
-        val id = nextId()
+        val subject = subjectOf(category, data)
+        // Read before the new notification is posted, so the list holds only earlier ones.
+        val shown = shownNotifications()
+        // The first message in a process gets id 3001, unless a notification that outlived an
+        // earlier process still holds that id.
+        val id = nextId(shown)
         val builder = NotificationCompat.Builder(this, NccNotifications.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_ncc)
             .setContentTitle(title)
@@ -74,9 +84,16 @@
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setContentIntent(contentIntent(data, category, id))
             .setAutoCancel(true)
+        if (subject != null) {
+            builder.addExtras(subjectExtras(subject, message.sentTime))
+        }
         addActions(builder, category, data, id)
         // The same id was passed as notificationId to every action built above.
         NotificationManagerCompat.from(this).notify(id, builder.build())
+        // The new notification is posted first, so the user is never left without one.
+        if (subject != null) {
+            cancelSuperseded(shown, subject, message.sentTime)
+        }
     }
 
     private fun contentIntent(data: Map<String, String>, category: String?, id: Int): PendingIntent {
@@ -96,6 +113,56 @@
             this, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    /**
+     * Names the thing a message is about, or returns null when its category has no subject or
+     * an identifying field is missing or empty. A change and a cancellation of the same service
+     * entry share one subject, so the later one takes the place of the other.
+     */
+    private fun subjectOf(category: String?, data: Map<String, String>): String? =
+        when (category) {
+            "MARKET_PROPOSAL" -> data["proposalId"]?.ifEmpty { null }?.let { "proposal:$it" }
+            "MARKET_SUGGESTION" -> data["suggestionId"]?.ifEmpty { null }?.let { "suggestion:$it" }
+            "SERVICE_CHANGE", "SERVICE_CANCEL" -> {
+                val table = data["table"]
+                val entryId = data["id"]
+                if (table.isNullOrEmpty() || entryId.isNullOrEmpty()) null else "service:$table:$entryId"
+            }
+            else -> null
+        }
+
+    /** Extras by which a later message finds this notification again. */
+    private fun subjectExtras(subject: String, sentTime: Long): Bundle = Bundle().apply {
+        putString(EXTRA_SUBJECT, subject)
+        putLong(EXTRA_SENT_TIME, sentTime)
+    }
+
+    /**
+     * The notifications of this app that are still shown, including those posted by an earlier
+     * process. The system offers this list from API 23 on; below that it is always empty.
+     */
+    private fun shownNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return getSystemService(NotificationManager::class.java).activeNotifications.toList()
+    }
+
+    /**
+     * Removes the notifications in [shown] that have the same subject and were not sent after
+     * [sentTime]. A message that is delivered late therefore leaves a newer notice in place.
+     */
+    private fun cancelSuperseded(
+        shown: List<StatusBarNotification>,
+        subject: String,
+        sentTime: Long,
+    ) {
+        val manager = NotificationManagerCompat.from(this)
+        for (earlier in shown) {
+            val extras = earlier.notification.extras
+            if (extras.getString(EXTRA_SUBJECT) != subject) continue
+            if (extras.getLong(EXTRA_SENT_TIME) > sentTime) continue
+            manager.cancel(earlier.tag, earlier.id)
+        }
     }
 
     /**
@@ -163,16 +230,29 @@
     }
 
     companion object {
+        /** Notification extra with the subject from subjectOf. */
+        private const val EXTRA_SUBJECT = "it.selvitro.ncc.subject"
+        /** Notification extra with the FCM send time of the message, in milliseconds. */
+        private const val EXTRA_SENT_TIME = "it.selvitro.ncc.sentTime"
         /**
          * Because of the SupervisorJob, one failed launch does not cancel the others. The scope is
          * never cancelled.
          */
         private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
-         * A process restart resets the counter, so a new message can reuse an id and replace a
-         * notification that is still shown.
+         * A process restart resets the counter, while notifications from the earlier process may
+         * still be shown. nextId therefore skips the ids that are in use.
          */
         private val counter = AtomicInteger(3000)
-        private fun nextId(): Int = counter.incrementAndGet()
+
+        /** Returns the next id that none of the [shown] notifications holds. */
+        private fun nextId(shown: List<StatusBarNotification>): Int {
+            val taken = shown.map { it.id }.toSet()
+            var id = counter.incrementAndGet()
+            while (id in taken) {
+                id = counter.incrementAndGet()
+            }
+            return id
+        }
     }
 }
